An interrupted download is treated as a success. If the connection closes before the whole file arrives, the copy loop still ends normally. A truncated image is left in the banner folder and the handler is told it is ready. When the server reports a content length and fewer (or more) bytes arrive, the download should count as failed and leave no file behind, just like any other failed copy.

Today startDownload copies the body with a loop that stops when inputStream.read returns -1. A stream that ends early because the peer closed the socket also returns -1, so a short body cannot be told apart from a complete one. Nothing compares what was written against fileSize, even though fileSize already holds conn.getContentLength(). readSize only keeps the last chunk's count, so it cannot serve as a total. After the loop, when a handler is present, the streams are closed and handler.sendEmptyMessage(1193046) fires whatever was received. BaseActivity probably reacts by loading the image from disk, which means it would load a half-written file.

The fix is to keep a running total of bytes written and check it after the loop. When fileSize is zero or more and the total differs, I throw an IOException inside the inner try. That routes the short copy into the existing inner catch, which already deletes the partial file with deleteSDFile(savePath). It also skips the handler block, so no ready message goes out, and it shows no alert, which matches how that catch treats other write failures today. I prefer this to adding a separate cleanup branch. It reuses the one place that already means "this copy failed", so a short copy cannot end up handled differently from a broken write. When the length is unknown (fileSize is -1), I skip the check because there is nothing to compare against. That case probably also covers responses the platform decompresses transparently, since it drops the length for those.

The inner catch deletes the file while outputStream may still be open. On the success path with a handler, outputStream is set to null after closing, but on a thrown failure it is still live, and finally closes it only after the delete. I close it in the catch before deleting and set it to null, so finally does not close it a second time. The close is wrapped in its own try so that a close error cannot hide the original failure. The comment on that catch has to mention the short-copy case, and the javadoc on fileSize should say that a known length now decides success. readSize still ends at -1 after the loop, so its comment stays true.

Take an example. Say the server reports 50000 bytes and the connection drops after 32768. Today the file is left at 32768 bytes and the handler gets 1193046. With the check, written is 32768 and does not equal 50000, so an IOException is thrown, the file is closed and deleted, and no message is sent. A complete 50000-byte body passes the check and behaves exactly as before. An empty body with a content length of 0 also passes, because 0 equals 0.

A test should serve a stub response whose Content-Length exceeds the bytes actually sent. It should assert that no file remains under banner_imgs and that the handler receives nothing. The existing missing.png case probably fails in getInputStream and reaches the outer catch with its alert, which this change leaves untouched.

@@ -39,7 +39,8 @@
 	private File downFile;
 
 	/**
-	 * The content length reported by the connection, or -1 when it is unknown.
+	 * The content length reported by the connection, or -1 when it is unknown. When it is known,
+	 * a copy of any other size counts as a failed download.
 	 */
 	private int fileSize;
 	/**
@@ -109,8 +110,16 @@
 					outputStream = new FileOutputStream(new File(Path));
 					// A 1 MiB buffer; each pass writes only the readSize bytes actually read.
 					byte[] buf = new byte[1024 * 1024 * 1];
+					long written = 0;
 					while ((readSize = inputStream.read(buf)) != -1) {
 						outputStream.write(buf, 0, readSize);
+						written += readSize;
+					}
+					// A connection that ends early still reaches -1; when the length is known,
+					// a copy of any other size is a failed download and goes to the catch below.
+					if (fileSize >= 0 && written != fileSize) {
+						throw new IOException("incomplete download: " + written
+								+ " of " + fileSize + " bytes");
 					}
 					// Without a handler, the streams are closed in finally instead; setting them
 					// to null here stops finally from closing them a second time.
@@ -124,7 +133,16 @@
 					}
 
 				} catch (IOException e) {
-					// Deletes the partial file so that a failed copy leaves nothing behind.
+					// Deletes the partial file so that a failed or short copy leaves nothing
+					// behind. The file is closed first, and set to null so finally skips it.
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+						outputStream = null;
+					}
 					fileUtils.deleteSDFile(savePath);
 					e.printStackTrace();
 				}
